The report helper in the attendance report test reads back whichever file is listed first in the test's temp dir. That only works while a test builds a single report. A second call in the same test may read back the first report instead of the new one. If the report writes nothing, the failure is a bare index error rather than a clear message. The helper should always return the workbook of the report it just built, in any order of calls, and should fail plainly when the run does not leave exactly one file. A test should pin this down.

Today `report` swaps `java.io.tmpdir` to `gDir` plus a separator and constructs the `AttendanceReport` inside a try. It puts the property back in finally. It then opens `gDir.toFile().listFiles()[0]`. The comment above that line justifies it by saying that gDir is new for each test, so the first listed file is the report just written. That holds only on the first call in a test. `gDir` is injected once per test method, so every later call in the same method writes into a directory that already holds the earlier report.

`File.listFiles` gives no ordering guarantee. Suppose the report chooses a different file name on each run. After a second call, `gDir` then holds two files, and index 0 can be either of them. A test that builds `report(false)` and then `report(true)` could assert against the first workbook while believing it reads the second. Suppose instead the name is fixed and the file is overwritten. Then the read happens to be right, but only by luck of naming. The helper should not depend on how the report names its output.

There is a second weakness on the same line. If the constructor returns without writing anything into the swapped directory, `listFiles()` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. That message says nothing about the report. The file header already states the assumption that the dir must hold just that one file, but nothing checks it.

I want each call to get a directory of its own. `Files.createTempDirectory(gDir, "report")` makes a fresh, uniquely named subdirectory under the JUnit temp dir. It takes its parent from the path argument, not from `java.io.tmpdir`, so it neither reads nor disturbs the property being swapped. JUnit still cleans it up with `gDir`. I point `java.io.tmpdir` at that subdirectory plus `File.separator`, in the same form the current code uses for `gDir`. Whatever the report writes then lands in a directory that nothing else has touched.

After the constructor returns and the property is restored, I list the subdirectory. I assert that the listing is not null and that it holds exactly one file, with a message naming the directory. Only then do I open `files[0]`. That turns the two silent failure modes into clear assertion failures. One is no file written. The other is more than one file, for example if the report ever leaves a side file next to the .xls.

Another approach the code suggests is to list `gDir` before and after the call and take the difference. I reject it because it breaks down if the report uses a fixed name. In that case the second run overwrites the first file and the difference is empty, even though the read would have been correct. Picking the newest file by `lastModified` is no better. Timestamps can tie within the resolution of the file system. A fresh directory per call has neither problem and keeps the rest of the helper unchanged.

The restore in finally still matters and stays as it is. A failing constructor must not leave later tests writing into this test's subdirectory. The new assertions sit after the finally, so they run with the property already back.

The existing tests keep their behaviour. Each builds one report, the subdirectory holds that one file, and `Workbook.getWorkbook` opens the same content as before. Take `reportMarksPresentLateExemptAndTotals` as an example. Row M001 still reads 2, 0, 0, 1, 100%, O, L. The totals cell in column 7 still reads 6, the one present member plus the headcount of 5 from `groups(1, 5)`.

The header comment describes the old mechanism and would become false. I rewrite it to say that each report goes to a fresh subdirectory of the JUnit temp dir, that this subdirectory must hold just that one file, and that a test may therefore build several reports. I also drop the comment above the old return, since its reasoning no longer applies.

A test should pin down the multi-call case. The minute-sum data suits it, because the flag changes what column 7 holds for M001. I move the seeding out of `minuteSumSkipsPairsWithoutTime` into a private helper and keep its comment about the pairing. That data is one activity on 2030-06-02, where member 7 has an exempt row without time, then rows at 09:00, 10:30 and 11:00. The existing test calls the helper and keeps its assertion that column 7 reads 30.

The new test seeds the same data and builds `report(false)` first. Without the flag, column 7 shows the activity's mark, not the minutes, so I assert only that it is not 30. I do not assert an exact mark, because the mark rule for several rows on one activity is something I have not pinned down. Then it builds `report(true)` in the same test and asserts that column 7 for M001 reads 30, the 10:30 to 11:00 pair.

Take the old helper with a report that picks a new name per run. The second read could return the flagless workbook, and the assertion would see a mark instead of 30. Under the new helper, the second call reads from its own subdirectory and must see 30. Both workbooks are closed after use, as the existing tests do. The order matters: the flagless report comes first, so a stale read cannot pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds an AttendanceReport for June 2030 over group 1 and reads the .xls it writes back with
- * JExcelApi, checking each member's counts, marks and the totals row. The report is sent to a
- * JUnit temp dir by swapping the java.io.tmpdir property around its constructor, so the dir must
- * hold just that one file. Activities come from ActivityTest's helpers; setUp seeds members 7 and
+ * JExcelApi, checking each member's counts, marks and the totals row. Each report is sent to a
+ * fresh subdirectory of a JUnit temp dir by swapping the java.io.tmpdir property around its
+ * constructor; that subdirectory must hold just that one file, so a test may build several
+ * reports and still read back the one it asked for. Activities come from ActivityTest's helpers;
+ * setUp seeds members 7 and
  * 8 and their group 1 membership.
  */
 package attendance;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 
@@ -45,17 +48,22 @@
   {
     RecordList groups = new RecordList(new String[]{"member_group_seq"});
     groups.addItem(new Object[]{1});
+    // Each call writes into a fresh subdirectory of gDir, so a report built earlier in the same
+    // test can never be read back in place of this one.
+    File dir = Files.createTempDirectory(gDir, "report").toFile();
     String tmp = System.getProperty("java.io.tmpdir");
     // The property is put back in finally so a failing report cannot leave later tests writing
     // into this test's temp dir.
-    System.setProperty("java.io.tmpdir", gDir + File.separator);
+    System.setProperty("java.io.tmpdir", dir + File.separator);
     try {
       // Only show_multi_time_sum varies between the tests; the other boolean options stay false.
       new AttendanceReport("T1", Timestamp.valueOf("2030-06-01 00:00:00"), Timestamp.valueOf("2030-06-30 00:00:00"),
           groups, false, false, show_multi_time_sum, false, false);
     } finally { System.setProperty("java.io.tmpdir", tmp); }
-    // gDir is new for each test, so the first listed file is the report just written.
-    return Workbook.getWorkbook(gDir.toFile().listFiles()[0]);
+    File[] files = dir.listFiles();
+    assertNotNull(files, "cannot list " + dir);
+    assertEquals(1, files.length, "the report should write exactly one file into " + dir);
+    return Workbook.getWorkbook(files[0]);
   }
 
   @Test
@@ -88,11 +96,7 @@
   @Test
   void minuteSumSkipsPairsWithoutTime() throws Exception
   {
-    int a1 = ActivityTest.insert("2030-06-02", ActivityTest.groups(1, 0));
-    // the exempt row without time comes first and pairs with 09:00; 10:30-11:00 is the timed pair
-    DBUtil.run("insert into attendance(activity_seq,member_seq,in_time,exempt,remark) values"
-        + " (" + a1 + ",7,null,'Y','病假'),(" + a1 + ",7,'2030-06-02 09:00:00','N',''),"
-        + "(" + a1 + ",7,'2030-06-02 10:30:00','N',''),(" + a1 + ",7,'2030-06-02 11:00:00','N','')");
+    seedMinutePairs();
 
     Workbook wb = report(true);
     Sheet s = wb.getSheet(0);
@@ -100,6 +104,35 @@
     // 30.
     assertEquals("30", s.getCell(7, s.findCell("M001").getRow()).getContents());
     wb.close();
+  }
+
+  @Test
+  void secondReportInOneTestIsReadBackOnItsOwn() throws Exception
+  {
+    seedMinutePairs();
+
+    // A report without the sum flag comes first; its column 7 does not hold the minutes.
+    Workbook first = report(false);
+    Sheet s1 = first.getSheet(0);
+    assertNotEquals("30", s1.getCell(7, s1.findCell("M001").getRow()).getContents());
+    first.close();
+
+    // The report with the flag, built afterwards in the same test, must be the one read back and
+    // so show the 30 minutes of the 10:30-11:00 pair.
+    Workbook second = report(true);
+    Sheet s2 = second.getSheet(0);
+    assertEquals("30", s2.getCell(7, s2.findCell("M001").getRow()).getContents());
+    second.close();
+  }
+
+  // One activity on 2030-06-02 for member 7: the exempt row without time comes first and pairs
+  // with 09:00; 10:30-11:00 is the timed pair
+  private static void seedMinutePairs() throws Exception
+  {
+    int a1 = ActivityTest.insert("2030-06-02", ActivityTest.groups(1, 0));
+    DBUtil.run("insert into attendance(activity_seq,member_seq,in_time,exempt,remark) values"
+        + " (" + a1 + ",7,null,'Y','病假'),(" + a1 + ",7,'2030-06-02 09:00:00','N',''),"
+        + "(" + a1 + ",7,'2030-06-02 10:30:00','N',''),(" + a1 + ",7,'2030-06-02 11:00:00','N','')");
   }
 
   private static String[] row(Sheet s, int r)
